Applying a JSON configuration to a `BarcodeConfigurationMap` resets all additional scanner settings, even when the JSON mentions none of them. Text length limits, quiet zone size, GS1 decoding, MSI Plessey checksums, check digit stripping, low power mode and code density set earlier in code are silently lost.

We want to layer JSON over an existing configuration. A field the JSON supplies wins, and a missing one keeps the earlier value, including one from previously applied JSON. A checksum algorithm that does not convert counts as missing. Settings never set before still get today's defaults.

The problem sits in the additional configuration section of `applyJsonConfig`. Each field there is read with an elvis fallback: `minimumTextLength` and `maximumTextLength` fall back to 0, the quiet zone to 10, GS1 decoding to true, and `stripCheckDigits` and `lowPowerMode` to false. The results go into a new `BarcodeScannerAdditionalConfiguration`, which is handed to `setAdditionalConfiguration` unconditionally. The fallback therefore cannot tell "the JSON is silent" from "the JSON asks for the default", and it overwrites whatever the map already holds.

The next field in the same method behaves differently. `successBeepEnabled` is read with `?.let`, so an absent value writes nothing and an earlier beep setting survives. A caller who mixes setters with JSON therefore gets two sets of rules from one call, and nothing in the method's KDoc announces that.

A concrete case shows the loss. Suppose a caller uses `setAdditionalConfiguration` with a minimum text length of 6 and GS1 decoding off, then applies JSON that contains only `successBeepEnabled` set to true. Under the present lines `MINIMUM_TEXT_LENGTH` becomes 0 and `GS1_DECODING_ENABLED` becomes true. Under the new lines they stay 6 and false, and the beep is enabled as before.

The same thing happens between two JSON configurations. If the first has `stripCheckDigits` true and the second has only `lowPowerMode` true, the map today ends with stripping off and low power on. With layering, both end up true. Someone who relies on a second JSON configuration to reset these fields will notice the difference, so the KDoc of `applyJsonConfig` has to state the rule. Such a caller can still reset a field by writing its default value in the JSON.

Code density is the least obvious loss. The JSON has no field for it, and the constructed configuration is given only seven arguments, none of them a density. `setAdditionalConfiguration` still writes `CODE_DENSITY` from that object, so a density chosen in code is replaced by the object's own default. The section has to cover this eighth key as well, or the layering would have a hole that is hard to spot.

The simplest-looking fix is to switch all the fields to `?.let`, as for the beep. I reject it because a fresh map would then lack these keys after JSON is applied, whereas today they are always present. Whatever reads the settings probably has its own fallbacks, but that would have to be checked, and those fallbacks might not match 0, 10 and true. I want the defaults to remain, but only for keys that have no value yet.

Another option is to read the earlier values out of the map, merge them into a `BarcodeScannerAdditionalConfiguration` and pass that to the setter. The map stores everything as `Serializable`, so each read would need a cast back to its real type, including the generic checksum set. The density would also need separate handling. Working key by key avoids all casts, because a value that should be kept is simply never touched.

So I add a private helper, `applyAdditionalSetting`, which takes the key, the possibly null JSON value and the default. A non-null JSON value is always written. Otherwise the default is written only if `settings` does not contain the key. I use `containsKey` rather than `putIfAbsent`, because the latter needs a newer Android API level and I don't know the minimum this SDK supports. For density the helper receives null as the JSON value, which says plainly that JSON never supplies it.

The defaults move into a second private function, `defaultAdditionalConfiguration`, which builds the same object with the same seven values that the fallbacks give today. Keeping the object has a practical benefit: its `codeDensity` is still the source of the default density, so I do not have to name a density value. On a fresh map, JSON without any of these fields therefore produces exactly the eight values it produces now.

The checksum field needs some care. The JSON names one algorithm, which becomes a set with one member. At present an algorithm that does not convert falls through to the library's default set, just like an absent one. I keep those two cases together, so an unconvertible algorithm now leaves an earlier set alone and yields the default set only when there is none. Replacing a deliberate choice with the default because of an unrecognised name would be the very surprise this change is meant to remove.

False and 0 are real values and must not be mistaken for absence. The helper tests only for null, so JSON with `gs1DecodingEnabled` false overrides an earlier true, and `minimumTextLength` 0 overrides an earlier 6. Layering can also combine limits from two sources: a minimum of 8 from code and a maximum of 6 from JSON now meet in the map, where today the minimum would have dropped to 0. I do not add validation, since these lines check no such relation today and both values were given explicitly.

For subclasses the effect is limited. `BarcodeScannerJsonConfiguration` overrides `applyJsonConfig` and calls `super.applyJsonConfig`, so it picks up the layering without any change of its own. `BarcodeCountConfig` declares its own `applyJsonConfig` for a different JSON type, so it probably does not reach this section. The signatures stay as they are, and both new functions are private, so they cannot collide with members of a subclass.

Some comments have to move with the behaviour. The one on `settings` says that applying JSON again replaces the earlier value, which would be too broad. The one above the `CODE_DENSITY` write says that `applyJsonConfig` writes whatever density the constructed configuration holds, which would be false. The KDoc of `setAdditionalConfiguration` should also say that the setter itself still replaces every field, since only the JSON path becomes selective.

A test should pin down four things. A fresh map given JSON with none of these fields must hold 0, 0, 10, true, the default checksum set, false, false and the default density. After `setAdditionalConfiguration` with non-default values in all eight fields, the same JSON must leave all eight untouched. JSON with a single field must change only that key, with false and 0 among the tried values. Finally, two JSON configurations applied in a row must accumulate, and the later one must win where both supply the same field.

@@ -38,8 +38,8 @@
 open class BarcodeConfigurationMap {
 
   /**
-   * Each setter writes one key, so calling a setter again or applying JSON again replaces the
-   * earlier value (last write wins).
+   * Each setter writes its own keys, so calling a setter again replaces the earlier value (last
+   * write wins). Applying JSON replaces only the values that the JSON supplies.
    */
   protected val settings = HashMap<String, Serializable>()
 
@@ -102,6 +102,10 @@
 
   /**
    * Apply JSON configuration to this map.
+   *
+   * The JSON is layered over the current settings: a field that is absent from the JSON leaves the
+   * value set earlier in place, whether it came from a setter or from JSON applied before. The
+   * additional scanner settings get their default values if they have not been set at all.
    * @param jsonConfig The BarcodeScannerJsonConfiguration to apply.
    */
   open fun applyJsonConfig(jsonConfig: BarcodeScannerJsonConfiguration) {
@@ -157,33 +161,42 @@
     
     // --- Barcode Scanner Additional Configuration ---
 
-    val minTextLength = jsonConfig.minimumTextLength ?: 0
-    // When a field is absent from the JSON, these defaults are used: text length limits 0, quiet
-    // zone 10, GS1 decoding on, check digits kept and low power mode off.
-    val maxTextLength = jsonConfig.maximumTextLength ?: 0
-    val min1DQuietZoneSize = jsonConfig.minimum1DBarcodesQuietZone ?: 10
-    val gs1DecodingActive = jsonConfig.gs1DecodingEnabled ?: true
-    // The JSON carries a single algorithm, so the set has one member. If the field is absent or
-    // does not convert, the library's default set is used instead.
+    // These keys are always present after this call. A default is written only for a key that
+    // neither the JSON nor an earlier call has set.
+    val defaults = defaultAdditionalConfiguration()
+    // The JSON carries a single algorithm, so the set has one member. An algorithm that does not
+    // convert is treated like an absent field.
     val msiPlesseyChecksums = jsonConfig.msiPlesseyChecksumAlgorithm?.toChecksumAlgorithm()?.let {
         EnumSet.of(it)
-    } ?: BarcodeScannerAdditionalConfig.defaultMsiPlesseyChecksumAlgorithms
-    val stripCheckDigitsEnabled = jsonConfig.stripCheckDigits ?: false
-    val lowPowerModeEnabled = jsonConfig.lowPowerMode ?: false
-
-    // This runs on every applyJsonConfig call, even when the JSON has none of these fields. Values
-    // set earlier through setAdditionalConfiguration are then overwritten with the defaults above.
-    setAdditionalConfiguration(
-        BarcodeScannerAdditionalConfiguration(
-            minTextLength,
-            maxTextLength,
-            min1DQuietZoneSize,
-            gs1DecodingActive,
-            msiPlesseyChecksums,
-            stripCheckDigitsEnabled,
-            lowPowerModeEnabled,
-        )
-    )
+    }
+
+    applyAdditionalSetting(
+        BarcodeScannerConfigurationKey.MINIMUM_TEXT_LENGTH.key, jsonConfig.minimumTextLength, defaults.minimumTextLength
+    )
+    applyAdditionalSetting(
+        BarcodeScannerConfigurationKey.MAXIMUM_TEXT_LENGTH.key, jsonConfig.maximumTextLength, defaults.maximumTextLength
+    )
+    applyAdditionalSetting(
+        BarcodeScannerConfigurationKey.MINIMUM_1D_QUIET_ZONE_SIZE.key,
+        jsonConfig.minimum1DBarcodesQuietZone,
+        defaults.minimum1DQuietZoneSize
+    )
+    applyAdditionalSetting(
+        BarcodeScannerConfigurationKey.GS1_DECODING_ENABLED.key, jsonConfig.gs1DecodingEnabled, defaults.gs1DecodingEnabled
+    )
+    applyAdditionalSetting(
+        BarcodeScannerConfigurationKey.MSI_PLESSEY_CHECKSUM_ALGORITHMS.key,
+        msiPlesseyChecksums,
+        defaults.msiPlesseyChecksumAlgorithms
+    )
+    applyAdditionalSetting(
+        BarcodeScannerConfigurationKey.STRIP_CHECK_DIGITS.key, jsonConfig.stripCheckDigits, defaults.stripCheckDigits
+    )
+    applyAdditionalSetting(
+        BarcodeScannerConfigurationKey.LOW_POWER_MODE.key, jsonConfig.lowPowerMode, defaults.lowPowerMode
+    )
+    // The JSON has no field for the code density, so only the default can be needed here.
+    applyAdditionalSetting(BarcodeScannerConfigurationKey.CODE_DENSITY.key, null, defaults.codeDensity)
 
     jsonConfig.successBeepEnabled?.let {
         setSuccessBeepEnabled(it)
@@ -252,6 +265,42 @@
   }
 
   /**
+   * Writes one additional scanner setting while JSON is applied.
+   * @param key The settings key to write.
+   * @param jsonValue The value from the JSON, or null if the JSON does not supply one.
+   * @param defaultValue The value to use if the JSON supplies none and the key has not been set.
+   */
+  private fun applyAdditionalSetting(key: String, jsonValue: Serializable?, defaultValue: Serializable) {
+    if (jsonValue != null) {
+      settings[key] = jsonValue
+    } else if (!settings.containsKey(key)) {
+      settings[key] = defaultValue
+    }
+  }
+
+  /**
+   * The additional configuration used for settings that neither code nor JSON has set.
+   */
+  private fun defaultAdditionalConfiguration(): BarcodeScannerAdditionalConfiguration {
+    val minTextLength = 0
+    val maxTextLength = 0
+    val min1DQuietZoneSize = 10
+    val gs1DecodingActive = true
+    val stripCheckDigitsEnabled = false
+    val lowPowerModeEnabled = false
+
+    return BarcodeScannerAdditionalConfiguration(
+        minTextLength,
+        maxTextLength,
+        min1DQuietZoneSize,
+        gs1DecodingActive,
+        BarcodeScannerAdditionalConfig.defaultMsiPlesseyChecksumAlgorithms,
+        stripCheckDigitsEnabled,
+        lowPowerModeEnabled,
+    )
+  }
+
+  /**
    * The document formats which are accepted by the barcode scanner.
    * @param documentFormats The list of accepted document formats.
    */
@@ -262,7 +311,8 @@
   }
 
   /**
-   * An additional configuration for the barcode scanner.
+   * An additional configuration for the barcode scanner. Every field replaces its earlier value.
+   * JSON applied afterwards overrides only the fields that it supplies.
    * @param additionalConfiguration The additional configuration to apply, see BarcodeScannerAdditionalConfiguration.
    */
   fun setAdditionalConfiguration(additionalConfiguration: BarcodeScannerAdditionalConfiguration) {
@@ -275,8 +325,8 @@
     settings[BarcodeScannerConfigurationKey.MSI_PLESSEY_CHECKSUM_ALGORITHMS.key] = additionalConfiguration.msiPlesseyChecksumAlgorithms
     settings[BarcodeScannerConfigurationKey.STRIP_CHECK_DIGITS.key] = additionalConfiguration.stripCheckDigits
     settings[BarcodeScannerConfigurationKey.LOW_POWER_MODE.key] = additionalConfiguration.lowPowerMode
-    // CODE_DENSITY is not read from the JSON. applyJsonConfig writes whatever density the
-    // constructed configuration holds.
+    // CODE_DENSITY is not read from the JSON. applyJsonConfig keeps the density stored here and
+    // writes the default density only if none has been set.
     settings[BarcodeScannerConfigurationKey.CODE_DENSITY.key] = additionalConfiguration.codeDensity
   }
 
